The about dialog is all or nothing. If the program information panel or the computer information panel cannot be created, or the localized window title cannot be loaded, the exception escapes and the user gets no dialog, even though the rest could be shown. Nothing says which part failed either. A failing panel should be left out while the other still appears, and a failing title lookup should leave the title the caller passed in. Each such failure should be reported on standard error, naming the part and its string ID. If neither panel can be created, opening must still fail with the first exception.

InitTreePanels creates the program information panel, adds it, then creates the computer information panel and adds that. Nothing separates the two steps, so a runtime exception from the first constructor, or from either LoadString call in its arguments, means the second panel is never attempted. An exception from the second throws away a first panel that has already been added successfully. OnCreate has the same weakness: the constructor calls it after the base constructor, and a failing lookup of IDS_ABOUT_DLG_TITLE makes the whole construction fail over a caption.

This matters here because the dialog is purely informational, and people tend to open it when something is already wrong and they need version or machine details. A panel that collects computer information is probably the likeliest part to stumble on an unusual machine, yet it has no bearing on whether program information can be displayed. A help test also waits up to 10000 for a CAboutDlg window, and a constructor that throws would probably surface there only as a wait that runs out, with no hint about the part at fault.

I take two examples. Suppose the CAboutComputerInfoPanel constructor throws an IllegalStateException. Under the present lines the program panel is added, then the exception leaves InitTreePanels and no dialog results. Under the new lines the program panel is added, standard error gets "CAboutDlg: cannot set up the computer information panel (IDS_COMPUTER_INFO)" followed by the stack trace, and the method returns normally. Suppose instead that the caller passes "About" and the title lookup throws a MissingResourceException. Today the constructor throws; afterwards the failure is reported and OnCreate returns before setTitle, so the title handed to the base constructor is left alone, presumably still "About".

I catch around the creation of each panel and not around the method as a whole, because a single outer catch would still lose the computer panel whenever the program panel fails. I also keep AddTreePanel outside the try blocks. If the tree container refuses a panel, the container itself is in trouble, and hiding that could leave it half updated, so such an exception keeps propagating as it does now. I catch RuntimeException only: InitTreePanels declares no checked exceptions, and errors such as running out of memory should not be softened into a missing panel.

An empty about dialog would be worse than a clear failure, and the base class may well expect at least one panel to select. So I remember the program panel's exception, and if the computer panel fails too, I throw the remembered one. That is the same exception that escapes today when the first panel fails, so a caller sees no new type in that case. The second failure is not lost, since it has already been printed by then. Whether the base class copes with a tree that holds only the computer panel still has to be checked, though it probably just shows what it is given.

There is a trap in initialization order. InitTreePanels is an override that the base constructor probably calls, which means instance fields of this class would not have run their initializers yet, and anything stored in them could be overwritten afterwards. I therefore keep the remembered exception in a local variable and make the reporting helper static, so neither depends on the state of a partly built object.

The report names the string ID and not the localized text, because the lookup may be the very thing that failed, and asking for the text again inside the handler could throw a second time. The part is described in plain English beside the ID, so the line makes sense without knowing the resource names. The comment in the constructor says the localized title replaces the one passed in, which now needs its exception stated, and the description of InitTreePanels should spell out the new rule.

A test should pin down four outcomes: both panels in the present order when nothing fails, only the computer panel when the program panel throws, only the program panel in the reverse case, and the program panel's exception when both throw. A fifth check should make the title lookup fail and confirm that the caller's title remains. Provoking these failures probably needs a way to make LoadString throw for a chosen ID, which would exercise all the handlers without touching the panel classes.

@@ -21,7 +21,8 @@
   public CAboutDlg(Window wndOwner, String sTitle) {
     super(wndOwner, sTitle);
 
-    // Runs after the base constructor, so the title set here replaces the one passed in.
+    // Runs after the base constructor, so the title set here replaces the one passed in. The passed
+    // title stays only when the localized one cannot be loaded.
     OnCreate();
   }
 
@@ -31,26 +32,44 @@
   /**
    *  Initializes the set of panels that
    *  are added to the panel tree container.
+   *  A panel that cannot be created is reported and left out.
+   *  If no panel can be created, the first failure is thrown.
    */
   @Override
   protected void InitTreePanels() {
     // The panels appear in the tree in the order they are added: program information first, then
     // computer information.
-    CRhinoPrefsTreePanel rPanel;
+    CRhinoPrefsTreePanel rPanel = null;
+    RuntimeException rFirstFailure = null;
 
     //  program information panel
-
-    rPanel = new CAboutProgInfoPanel(CString.LoadString("IDS_PROGRAM_INFO"),
-                                     CString.LoadString("IDS_PROGRAM_INFO"));
-
-
     // The same localized string serves as both lookup key and tree title.
-    AddTreePanel(rPanel);
+    try {
+      rPanel = new CAboutProgInfoPanel(CString.LoadString("IDS_PROGRAM_INFO"),
+                                       CString.LoadString("IDS_PROGRAM_INFO"));
+    } catch (RuntimeException e) {
+      rFirstFailure = e;
+      ReportSetupFailure("program information panel", "IDS_PROGRAM_INFO", e);
+    }
+    if (rPanel != null) {
+      AddTreePanel(rPanel);
+    }
 
     //  computer information panel
-    rPanel = new CAboutComputerInfoPanel(CString.LoadString("IDS_COMPUTER_INFO"),
-                                         CString.LoadString("IDS_COMPUTER_INFO"));
-    AddTreePanel(rPanel);
+    rPanel = null;
+    try {
+      rPanel = new CAboutComputerInfoPanel(CString.LoadString("IDS_COMPUTER_INFO"),
+                                           CString.LoadString("IDS_COMPUTER_INFO"));
+    } catch (RuntimeException e) {
+      ReportSetupFailure("computer information panel", "IDS_COMPUTER_INFO", e);
+      // Neither panel is available, so there is nothing left to show.
+      if (rFirstFailure != null) {
+        throw rFirstFailure;
+      }
+    }
+    if (rPanel != null) {
+      AddTreePanel(rPanel);
+    }
   }
 
   //  ------------------------------------------------------
@@ -62,7 +81,23 @@
    */
   private void OnCreate() {
     //  set the title for the dialogs
-    setTitle(CString.LoadString("IDS_ABOUT_DLG_TITLE"));
+    String sTitle;
+    try {
+      sTitle = CString.LoadString("IDS_ABOUT_DLG_TITLE");
+    } catch (RuntimeException e) {
+      ReportSetupFailure("window title", "IDS_ABOUT_DLG_TITLE", e);
+      return;
+    }
+    setTitle(sTitle);
+  }
+
+  /*
+   *  Reports a part of the dialog that could not be set up.
+   *  Names the string ID, because loading the text may be what failed.
+   */
+  private static void ReportSetupFailure(String sPart, String sStringID, RuntimeException rCause) {
+    System.err.println("CAboutDlg: cannot set up the " + sPart + " (" + sStringID + ")");
+    rCause.printStackTrace();
   }
 
   @Override
